The adapter shows every suggestion it is given, so a long result set fills the dropdown with rows nobody scrolls through. Let a screen cap how many suggestions are shown. Without a cap everything still appears. Changing the cap should take effect on suggestions already loaded, without pushing them again, and the filter's reported count should match. A cap below one should be refused.

At present the number of rows is simply `items.size`: `getCount` returns it, `getItem` reads `items` directly, and `performFiltering` reports it as `result.count` for any non-null text. The filter does no matching, so typing more characters never shortens the list either. The only way to get a shorter dropdown today is for the caller to trim the list before handing it over, and then the suggestions left out are gone until the next push.

I want the cap to be a property of the adapter, called `maxSuggestions`, applied when rows are read and not when they are stored. Trimming inside `updateSuggestions` would be the obvious alternative, but then raising the cap later could not bring back suggestions that had been dropped. With `items` kept whole, `getCount` returns the smaller of `items.size` and the cap, and the setter only has to call `notifyDataSetChanged()` for the new number of rows to show. The default is `Int.MAX_VALUE`, which leaves the count equal to `items.size`. The text view already exposes its adapter as `autocompleteAdapter`, so a screen can set the cap there, and code that never sets it gets the same rows as now.

Take 50 suggestions and a cap of 5. Today `getCount()` gives 50 and `getItem(7)` gives the eighth suggestion. With the cap, `getCount()` gives 5 and `getItem(7)` gives null, the same answer `getOrNull` already gives for a position past the end. With 3 suggestions and a cap of 5, the count stays 3 and all three are readable. Raising the cap from 5 to 10 on the 50 suggestions makes the count 10 with no new push.

The filter has to follow, because `result.count` is also what a filter listener receives when filtering completes. It should come from `getCount()`, so that it agrees with the rows instead of announcing 50 when only 5 are available. I leave `result.values` as the full list: copying a shortened one would mean iterating `items` during filtering, probably on a worker thread, while an update could be changing it. Null text still leaves the count at zero. A cap of zero or less makes no sense for a dropdown that has just been given suggestions, and a negative one would produce a negative count, so the setter rejects both with `require`. Setting the same value again does nothing, which avoids a needless redraw. Since the setter notifies observers, it belongs on the main thread, and its comment should say so.

The header comment and the one on `items` both describe what decides the visible rows, so both need to mention the cap. Tests should pin down the uncapped default, a cap below and above the list size, `getItem` at the cap's boundary, raising the cap after a push, the filter count, and the exception for 0.

@@ -1,7 +1,8 @@
 /*
  * Shows spannable suggestions from a private list that updateSuggestions replaces wholesale,
  * drawing each row with uiConfig's factory and style. Its filter does no matching and only
- * republishes that list, so the dropdown shows whatever was last pushed in.
+ * republishes that list, so the dropdown shows whatever was last pushed in, up to maxSuggestions
+ * rows.
  */
 package autocomplete
 
@@ -17,14 +18,28 @@
 class AutocompleteAdapter(context: Context, resource: Int) : ArrayAdapter<Spannable>(context, resource) {
     var uiConfig = CustomedAutocompleteUIConfig.SuggestionUIConfig(context)
     /**
-     * Backs getCount and getItem instead of the superclass list, so only updateSuggestions and
-     * clear change what is shown.
+     * Backs getCount and getItem instead of the superclass list, so only updateSuggestions,
+     * clear and maxSuggestions change what is shown.
      */
     private val items = ArrayList<Spannable>()
 
-    override fun getCount() = items.size
+    /**
+     * Largest number of rows to show; everything is shown by default. Suggestions past the limit
+     * stay in items, so raising it brings them back without another updateSuggestions call.
+     * Set it on the main thread, because it notifies the observers.
+     */
+    var maxSuggestions: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxSuggestions must be positive, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
-    override fun getItem(position: Int) = items.getOrNull(position)
+    override fun getCount() = items.size.coerceAtMost(maxSuggestions)
+
+    override fun getItem(position: Int) = if (position < getCount()) items.getOrNull(position) else null
 
     override fun getItemId(position: Int) = position.toLong()
 
@@ -59,10 +74,10 @@
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val result = FilterResults()
                 if (charSequence != null) {
-                    // Returns the whole list whatever the text; null text leaves the count at
-                    // zero.
+                    // Returns the whole list whatever the text, but counts only the rows that
+                    // maxSuggestions lets through; null text leaves the count at zero.
                     result.values = items
-                    result.count = items.size
+                    result.count = getCount()
                 }
                 return result
             }
